The picture gallery adapter always makes each image 1.2 times as tall as it is wide. That fits portrait photos, but any screen that wants square thumbnails or a landscape strip has to copy the adapter or stretch images it does not want stretched. Callers should be able to choose the height-to-width ratio when they create the adapter, and change it later on a live adapter. Existing callers that pass only a width must get exactly the sizes they get today, pixel for pixel. A ratio that cannot make sense, such as a zero denominator, should be refused at once.

Right now the adapter sizes every image in `getView` with `params.width = width` and `params.height = width * 12 / 10`. The 12/10 is a literal in the middle of the binding code, and the header comment describes it as fixed at 1.2 times the width. A caller controls the width through the constructor, but has no way to say how tall the image should be relative to that width. The shape of the tile is therefore decided by the adapter, not by the screen that uses it, and that is the gap.

I want the ratio to be a property of the adapter instance, with today's 12/10 as the default. I keep it as an integer numerator and denominator rather than a float. The present formula is integer arithmetic that truncates: a width of 7 gives 7*12/10 = 84/10 = 8. If I switched to `(int) (width * 1.2f)`, then 1.2f is not exactly 1.2, and for some widths the float product could land just below or above an integer boundary. Existing callers could then see a one-pixel difference. With 12 and 10 as integers, the default path computes exactly the same quotient as before, so the existing four-argument constructor keeps its current behaviour pixel for pixel.

The existing constructor stays with its signature unchanged and delegates to a new six-argument constructor. The delegation passes two public constants, `DEFAULT_HEIGHT_NUMERATOR` = 12 and `DEFAULT_HEIGHT_DENOMINATOR` = 10. The Gson lookup of `imgUrl`, the inflater and the other field assignments move into the new constructor unchanged, so both constructors initialise the adapter the same way. I make the constants public so that a caller who wants to return to the default after changing the ratio does not have to repeat the magic numbers.

Two values need checking. A denominator of zero would throw an ArithmeticException deep inside `getView`, during layout, far from the code that chose the ratio. A negative value, or a zero numerator, would give a height of zero or less, and the layout would treat that as a special layout-params constant or hide the image entirely. I reject both with an IllegalArgumentException from a small private static helper. The constructor and the setter both call that helper, so the rule exists in one place and the error points at the caller's own line.

For changing the ratio later I add a setter that validates, stores both fields and calls `notifyDataSetChanged()`. The binding code already resizes the ImageView on every `getView` call, including for recycled convertViews, because the layout params are rewritten outside the `convertView == null` branch. Once the data set is marked changed, every visible item is therefore rebound with the new ratio, and no recycled view keeps its old height. I update the comment above the sizing to say that it applies the ratio as well as the width.

Overflow is a small but real concern once the numerator is caller-supplied. Someone may write 4000/3000 instead of 4/3, and with an int product, width * numerator could exceed the int range before the division. I take the product in long and cast the quotient back to int: `(int) ((long) width * heightNumerator / heightDenominator)`. For the default ratio this gives the same value as the present int expression, because the int product never overflowed for realistic widths anyway. The quotient fits in an int whenever the resulting height is itself a sane pixel size.

Some worked values. With width 300, the present code gives 300*12/10 = 360, and the new code with the default ratio also gives 360. With a 4/3 ratio it gives 300*4/3 = 400, and with 1/1 it gives 300, a square tile. With width 250, the default still gives 250*12/10 = 300. With width 7 it still gives 8, the same truncation as today. Passing 0 as the denominator, or -1 as the numerator, to the constructor or the setter now fails immediately with a message that names both values.

I considered adding a height parameter in pixels instead of a ratio, but the adapter's whole sizing model is relative to the width the caller already computes from the screen. A ratio keeps that model, and a fixed height would break proportions on other densities. I also considered a float ratio for convenience, but the exact-compatibility argument above settles it in favour of integers. Nothing else in the adapter changes: the Glide loading, the placeholder handling and the ViewHolder are untouched, and so is the RelativeLayout.LayoutParams cast, which still relies on the layout's parent type.

A test should pin down several things. Building the adapter with the four-argument constructor must give heights of 360 for width 300 and 8 for width 7, exactly as before. A 4/3 adapter must give 400 for width 300. The setter must change the height of the next bound view, including a recycled one. A zero denominator, a zero numerator and a negative value must each be rejected in both the constructor and the setter, and the adapter must keep its previous ratio after a rejected set.

That last point matters for how the setter is written. It has to validate before it assigns, so that a bad call leaves the previous numerator and denominator in place rather than storing one half of an invalid pair. The constructor uses the same validate-first order, so an invalid ratio never reaches the fields at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies a gallery of WebMultiUserImageBean images, one ImageView per item. Each view is sized
- * from the width given to the constructor, at 1.2 times that width in height. Images load through
+ * from the width given to the constructor; its height is that width times a ratio given as
+ * numerator/denominator, 12/10 (1.2 times) unless the caller chooses another. Images load through
  * Glide from a URL made of the server prefix, the item's image path and the imageSize suffix.
  */
 package com.minelio.adapter;
@@ -40,7 +41,31 @@
      * Holder for the row currently being bound; it is overwritten on every getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Default height-to-width ratio, 12/10, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 12;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 10;
+    /**
+     * Image height is width * heightNumerator / heightDenominator; both are always greater than zero.
+     */
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     public DelInfoPicGalleryAdapter(Context context, List<WebMultiUserImageBean> list, int width, String imageSize) {
+        this(context, list, width, imageSize, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the image height is
+     * width * heightNumerator / heightDenominator instead of the default 12/10.
+     * Both values must be greater than zero.
+     */
+    public DelInfoPicGalleryAdapter(Context context, List<WebMultiUserImageBean> list, int width, String imageSize,
+                                    int heightNumerator, int heightDenominator) {
+        checkHeightRatio(heightNumerator, heightDenominator);
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.width = width;
@@ -68,6 +93,24 @@
         return position;
     }
 
+    /**
+     * Changes the height-to-width ratio and rebinds the visible items so they take the new size.
+     * Both values must be greater than zero; on invalid input the previous ratio is kept.
+     */
+    public void setHeightRatio(int heightNumerator, int heightDenominator) {
+        checkHeightRatio(heightNumerator, heightDenominator);
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHeightRatio(int heightNumerator, int heightDenominator) {
+        if (heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,11 +124,14 @@
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
         // The cast requires the image's parent in item_del_info_pic_gallery to be a
-        // RelativeLayout. Sizing runs on every bind, so recycled views also get the current width.
+        // RelativeLayout. Sizing runs on every bind, so recycled views also get the current width
+        // and height ratio.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.item_del_info_pic_gallery_img.getLayoutParams();
         params.width = width;
-        // Height is 12/10 of the width. A width of 300px gives 300*12/10 = 360px.
-        params.height = width * 12 / 10;
+        // Height is width * heightNumerator / heightDenominator, 12/10 by default. A width of 300px gives
+        // 300*12/10 = 360px by default, or 300*4/3 = 400px with a 4/3 ratio. The product is taken in long
+        // so a large numerator cannot overflow before the division.
+        params.height = (int) ((long) width * heightNumerator / heightDenominator);
         viewHolder.item_del_info_pic_gallery_img.setLayoutParams(params);
 
         // When StringUtil.notEmpty accepts the item, the image is loaded with def_img_bg as
